Tapping a row in the duplicates list can crash the screen. If the tapped position no longer matches an element, or the element has no primary key, or the fragment has lost its main activity host, opening the record throws instead of doing nothing. A stale or invalid tap should simply be ignored, so the user stays on the duplicates list and can still merge.

Today openWorkSpaceAt trusts every input it gets. It calls workSpace.elements.get(pos).pk without checking pos against the list, puts whatever pk it finds into the single-entry resolver, and casts getActivity() to CursorMainActivity to ask isConnected(). Each of these can fail. A click event can arrive after the list has been swapped for a shorter one. A row can come without a pk. The callback can also run while the fragment is detached, when getActivity() returns null, or under a host of another type. In the first case the list throws IndexOutOfBoundsException. A null pk yields a resolver that asks for a record with no key. A null host turns the cast into a NullPointerException on isConnected(), and a foreign host throws ClassCastException.

Take a workSpace with two elements and a click at pos 2. The present code throws IndexOutOfBoundsException from elements.get(2). With the new lines, pos 2 fails the bounds check (pos >= elements.size()) and the method returns before it builds a resolver. A valid click at pos 1 on an element with pk "4711" works as before, and the resolver gets the list ["4711"]. If the same valid click comes while getActivity() is null, the present code fails on the cast result, while the new code returns quietly.

I do the validation at the top of openWorkSpaceAt rather than in the superclass's click handling. The superclass probably serves other list levels whose rules differ. This level is also the only one that depends on a CursorMainActivity host and on a single pk per row. I could instead open a level with an empty pk list for a missing pk, but that would show an empty single-entry level, which is worse than doing nothing. I could also fall back to isConnected() == false when the host is not a CursorMainActivity. But a detached fragment should not be opening new levels at all, so ignoring the click is the honest choice. I read the pk into a local once, so the bounds-checked element is the one that goes into the resolver. I also check workSpace, its metaData and elements for null, because the method dereferences all three.

Nothing else in the class has to change to do the work. The file's header comment does describe row opening, though, and it now needs to state that invalid clicks open nothing. The inline comment in the method also says the host "must be" a CursorMainActivity, which is no longer an assumption the code relies on, so I reword it. Valid clicks still give the same command, with the same entity, display name, connectivity flag and retained main fragment, so callers see no difference.

A test should pin down a click at pos equal to elements.size(), a negative pos, an element whose pk is null, and a fragment with no activity. In each of these, no command is executed and nothing is thrown. It should also confirm that a valid click still opens a level whose resolver holds exactly the clicked pk.

@@ -2,7 +2,9 @@
  * Shows a static list of duplicate records found for a write, and lets the user merge them. The
  * arguments set in newInstance feed the title counter, the resolver, the extended icon and the
  * merge action. Pull-to-refresh is disabled and single selection is on. Merging is the only
- * contextual action, and opening a row shows that single record in a new list level.
+ * contextual action, and opening a row shows that single record in a new list level. A click on a
+ * position outside the current elements, or on a row without a pk, opens nothing, and neither
+ * does a click while the fragment is not hosted by a CursorMainActivity.
  */
 package de.velnerex.crm.module.search;
 
@@ -173,12 +175,22 @@
     @Override
     protected void openWorkSpaceAt(WorkSpaceParcelable workSpace, int pos) {
         // Opens the clicked doublet on its own by giving a single-entry resolver exactly one pk,
-        // the one at pos. The entity's display name comes from its metadata, and connectivity
-        // comes from the host activity, which must be a CursorMainActivity.
+        // the one at pos. A click that does not map to an element with a pk, for example after
+        // the list has shrunk, is ignored. The entity's display name comes from its metadata, and
+        // connectivity comes from the host activity; without a CursorMainActivity host (e.g.
+        // while detached) nothing is opened.
+        if (workSpace == null || workSpace.metaData == null || workSpace.elements == null
+                || pos < 0 || pos >= workSpace.elements.size()) {
+            return;
+        }
+        String pk = workSpace.elements.get(pos).pk;
+        if (pk == null || !(getActivity() instanceof CursorMainActivity)) {
+            return;
+        }
         SingleEntryWorkSpaceResolverParcelable resolver = new SingleEntryWorkSpaceResolverParcelable();
         resolver.mEntity = workSpace.metaData.entity;
         ArrayList<String> pks = new ArrayList<>();
-        pks.add(workSpace.elements.get(pos).pk);
+        pks.add(pk);
         resolver.mPks = pks;
         executeCommand(new OpenWorkSpaceListLevelContainerCommand(workSpace.metaData.entity, EntityMetaDataLogicController.resolveEntityMetaData(getRetainedVO().mRetainedFragment, resolver.mEntity).displayName, 0, ((CursorMainActivity) getActivity()).isConnected(), resolver, null, getRetainedVO().mCursorMainFragment));
     }
